Signing a public key in the key manager fails silently. If the chosen secret key has a different passphrase from the one supplied up front, if no key is chosen, or if signing itself fails, clicking Sign does nothing and the user cannot tell why.

Let the user enter the passphrase of the chosen key when the supplied one does not unlock it, as often as needed, or back out and return to the key selection. Tell the user about any other failure and keep the selection open. Errors raised while closing the selection or handing over the signed key should surface instead of being swallowed.

The whole of onSign sits in one try block that ends in an empty catch for Exception. Inside it the selected ring's secret key is unlocked with the signer's password field, a key signer is built, the public key is signed, the result becomes a new ring, the dialog is hidden and the listener is told. Any exception along that chain lands in the empty catch, so the user clicks Sign and, unless the failure comes after the hide call, the dialog simply stays there.

The most ordinary way to get there is not a fault at all. There is a single password, but the dialog offers a choice of key rings, and each secret key can carry its own passphrase. When the chosen key was protected with something else, extractPrivateKey throws a PGPException, and that key can never be used for signing from this dialog. So the need is twofold: a way to supply the right passphrase for the chosen key, and a visible explanation for everything else that goes wrong.

Take a signer holding the password "alpha" and a selected key protected with "beta". Under the present lines the extraction throws, the catch discards the exception, the dialog is not hidden and onRingAdded is not called. Under the new lines the same click first tries "alpha", then opens a prompt naming the key. Typing "beta" unlocks it, the signature is made, the dialog is hidden and the listener receives the signed ring. Typing "gamma" instead brings the prompt back, and dismissing it leaves the selection dialog open with the listener untouched.

I keep trying the supplied password first rather than always asking. Where one passphrase covers all the rings, the click behaves as it does now and no prompt appears. What the user types belongs to that one attempt and does not replace the password field, because it is tied to the ring chosen at that moment. Overwriting the field would make a later click on another ring start from the wrong passphrase, and the signer has no reason to assume they match.

The prompt must appear only when unlocking fails, not when signing fails, so the catch for PGPException wraps only the extractPrivateKey call. If it also covered createKeySigner and sign, a problem in the signature step would ask the user for a passphrase that was already right, over and over. Everything after the unlock therefore leaves signWith as an ordinary exception and is reported by onSign.

A PGPException from the extraction does not strictly prove that the passphrase is wrong; an unsupported cipher can probably surface the same way. For that reason the prompt says that the key could not be unlocked, which holds in both cases, and it can always be cancelled. I do not want to inspect exception texts from Bouncy Castle to tell the cases apart, since those texts are not something to build on. Other exception types, such as a missing security provider, go straight to the failure message, because a new passphrase cannot help there.

The loop is shaped so that it ends only on a signed ring, an exception or a null passphrase. I considered a loop that runs until a private key is obtained, but if extraction ever returns null without throwing, that would spin forever. Here a null private key is passed on to createKeySigner, as it is today, and whatever exception that probably causes is now shown rather than dropped.

Having no ring selected deserves its own message. Today a null from getSelectedKeyRing becomes a NullPointerException that disappears in the catch. With the new lines the user reads "Select the key to sign with first." and the dialog remains. The lookup stays inside the try, so if the dialog throws for an empty selection instead of returning null, the user still gets a message, only a more general one. When an exception carries no message text, its string form is used so the sentence never ends in "null".

Hiding the dialog and calling the listener move out of the try. By then the signature exists, and telling the user that the key could not be signed because the receiver failed would be wrong. The consequence is that an exception from the receiver or from hide now propagates to whoever invoked onSign, where it was swallowed before. That is a deliberate change: such an error is a programming fault and ought to be seen.

The new dialogs need something to be centred on. The create method already receives a Component and hands it to the selection dialog, so the signer keeps it too. The existing two-argument constructor stays and delegates with a null parent, which JOptionPane accepts, so code that builds a signer that way continues to compile. I would rather not use the selection dialog as the parent, because I would have to check that it is a Component at all. PgpKeyCallback and PublicKeyRingListener both take a PgpKeySigner in their methods, and the type they refer to stays as it is.

Opening Swing dialogs directly inside onSign would make the flow awkward to test, so the prompt and the failure message are two protected methods. A test can subclass the signer, feed passphrases and record messages without a screen. The alternative of pushing both into the selection dialog would spread the change into another class and its callers for little gain.

Tests should pin down these cases: the supplied password fits and no prompt appears; the second passphrase fits and onRingAdded is called once; two wrong passphrases lead to two prompts; a cancelled prompt neither hides the dialog nor calls the listener; no selection yields the message; a failing signer yields a message and no prompt; and an exception thrown by the listener reaches the caller without a failure message. The key in the prompt is formatted as sixteen hex digits, so an identifier such as 0x0123456789ABCDEF keeps its leading zero, which is worth one small assertion if the text is ever extracted.

@@ -7,9 +7,14 @@
 import java.awt.Component;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
+
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class PgpKeySigner implements KeySelectionListener {
@@ -18,6 +23,7 @@
 
     private final KeySelectionDialog view;
     private final PgpFactory pgpFactory;
+    private final Component parent;
 
     private PublicKeyRingListener listener;
 
@@ -27,10 +33,15 @@
 
     public static PgpKeySigner create(Component parent) {
         KeySelectionDialog passwordDialog = new KeySelectionDialog(parent);
-        return new PgpKeySigner(passwordDialog, new BouncyCastlePgpFactory());
+        return new PgpKeySigner(passwordDialog, new BouncyCastlePgpFactory(), parent);
     }
 
     public PgpKeySigner(KeySelectionDialog view, PgpFactory pgpFactory) {
+        this(view, pgpFactory, null);
+    }
+
+    public PgpKeySigner(KeySelectionDialog view, PgpFactory pgpFactory, Component parent) {
+        this.parent = parent;
         Assert.notNull(view);
         this.view = view;
         Assert.notNull(pgpFactory);
@@ -53,15 +64,55 @@
     }
 
     public void onSign(KeySelectionDialog view) {
+        PGPPublicKeyRing signedKeyRing;
         try {
-            PGPPrivateKey privateKey = view.getSelectedKeyRing().getSecretKey().extractPrivateKey(password, passphraseMarker);
+            PGPSecretKeyRing signerRing = view.getSelectedKeyRing();
+            if (signerRing == null) {
+                showFailure("Select the key to sign with first.");
+                return;
+            }
+            signedKeyRing = signWith(signerRing.getSecretKey());
+        } catch (Exception e) {
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            showFailure("The key could not be signed: " + reason);
+            return;
+        }
+        if (signedKeyRing == null) {
+            return;
+        }
+        this.view.hide();
+        listener.onRingAdded(this, userId, signedKeyRing);
+    }
+
+    // Tries the supplied password first, then asks until the key is unlocked.
+    // Returns null if the user dismisses the passphrase prompt.
+    private PGPPublicKeyRing signWith(PGPSecretKey secretKey) throws Exception {
+        char[] passphrase = password;
+        while (passphrase != null) {
+            PGPPrivateKey privateKey;
+            try {
+                privateKey = secretKey.extractPrivateKey(passphrase, passphraseMarker);
+            } catch (PGPException e) {
+                passphrase = askPassphrase(secretKey);
+                continue;
+            }
             PGPPublicKey signedKey = pgpFactory.createKeySigner(privateKey).sign(publicKey);
-            PGPPublicKeyRing signedKeyRing = new PGPPublicKeyRing(signedKey.getEncoded());
-            this.view.hide();
-            listener.onRingAdded(this, userId, signedKeyRing);
-        } catch (Exception ignored) {
+            return new PGPPublicKeyRing(signedKey.getEncoded());
+        }
+        return null;
+    }
 
-        }
+    // Returns null if the user cancels.
+    protected char[] askPassphrase(PGPSecretKey secretKey) {
+        JPasswordField field = new JPasswordField(20);
+        String text = String.format("Key 0x%016X could not be unlocked. Enter its passphrase:", secretKey.getKeyID());
+        int choice = JOptionPane.showConfirmDialog(parent, new Object[] {text, field}, "Sign Key",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.OK_OPTION ? field.getPassword() : null;
+    }
+
+    protected void showFailure(String message) {
+        JOptionPane.showMessageDialog(parent, message, "Sign Key", JOptionPane.ERROR_MESSAGE);
     }
 
     public void onCancel(KeySelectionDialog view) {
